The hot-activity list builds a brand-new row every time the list asks for one, even when it is handed a row that has scrolled away. Long lists therefore keep inflating layouts and looking up views during scrolling, which costs time and memory for nothing.

Rows offered back by the list should be filled again and returned. Every row must still look exactly as it does now: its own title and picture, and a public tag that is right for its article, or left as the row layout has it when public tags are switched off.

The fault is in the first half of getView. It decides between building a row and reusing one by asking mapview for the position, and mapview is created as an empty HashMap. The building branch inflates R.layout.item_hotactivity and fills a holder, but it neither stores the row in the map nor sets the holder as the row's tag. So the lookup returns null on every call, and the reusing branch looks functional but never runs unless something else in the package fills the map, which is improbable.

The convertView parameter is ignored altogether. That is where the list hands over a row that has left the screen, so each scroll step throws away a usable row, inflates another and repeats three findViewById calls. The result on screen is correct, which explains how this can go unnoticed, but the cost grows with scrolling instead of staying near the number of rows that fit on the screen.

The code itself suggests one repair: put the row into mapview and call setTag, so that the existing branch comes alive. I reject it. The map would hold one row view per position for as long as the adapter lives, so a list of 200 articles scrolled to the end would keep 200 rows and their pictures' views. It would also return a view for a position without regard to what the list currently does with that view. The list already keeps a small pool of spare rows, and convertView is its way of offering them.

So the row comes from convertView when there is one and from a fresh inflation when there is none. The inflation and the three lookups move into a small method of their own, which ends by setting the holder as the row's tag. After that, getView reads the holder from the tag in both cases, so there is one path to the holder and no way to end up with a row whose holder was never attached.

The map then has no purpose and goes, along with its two imports. The viewHolder field also becomes a local variable. As a field it only carries the holder from the top of getView to the bottom, and leaving it would keep the last row reachable from the adapter for no reason. Both are package-private, so another class in the same package could in theory touch them. That is improbable, but a quick search before merging settles it.

Reuse brings one trap that fresh inflation hides today. The public tag is only touched when TeacherFocusActivity.SHOWPUB equals 1. With any other value the tag keeps what the row already has, and as every row is new, that is always the visibility from the layout. Once rows are reused, what the row already has may be the state left by a different article, so merely reading convertView would introduce a display error.

Take a row filled while SHOWPUB is 1 for an article whose is_public is "Y": its tag becomes View.VISIBLE. Now SHOWPUB turns to 0 and the list asks for position 9, passing that row. The present lines ignore it and inflate a new one, so the tag has the layout's visibility. With reuse alone the tag would stay visible whatever the article at position 9 says. With the new lines the tag is set back to the visibility it had straight after inflation, the same as today.

To do that I record the tag's visibility in the holder at inflation time, before anything changes it. Hard-coding View.GONE for the switched-off case would be shorter, but it assumes something about the layout that these lines do not establish. If the layout has the tag visible, a constant would change what users see. Reading the value from the view keeps the layout in charge and works for visible, invisible and gone alike.

The case where SHOWPUB is 1 needs no new rule. Both outcomes are assigned explicitly there: "Y" gives View.VISIBLE, and anything else, including a missing value, gives View.GONE. A row passing from a "Y" article to an "N" article therefore goes from visible to gone, and the comparison keeps its present form. I move it into its own method beside the restoring branch, so that every outcome for the tag is assigned in one place.

The rest of the row is overwritten on each call. The title is set from the article without a condition, and the picture goes through displayImage on the row's iv_img. A reused ImageView can have an earlier load still running. The loader is built for list rows and probably drops a load whose view has since been given another address, and the display options probably put a placeholder in while loading. A fast scroll on a slow connection should confirm that no picture lands in the wrong row.

For callers nothing changes in how the adapter is used. FocusJxFragment, JiaoXueFragment, NewSearchThreeFrag, StudioFocusJxFragment and NewJxActivity each construct it with a context and a list, and that stays as it is. The visible differences for anyone calling getView directly are that a passed row comes back as the result and that each row root carries its holder as a tag. Code that passes null, for instance to measure rows, still gets a new row. The class comment has to follow too, because it says that SHOWPUB decides whether the tag is updated at all.

A test should call getView with null and then pass the returned view for a second position, asserting that the same instance comes back with the second article's title. It should fill a row under SHOWPUB 1 with "Y", then reuse it for "N" and expect View.GONE. The last case fills a row with "Y", sets SHOWPUB to 0, reuses the row, and expects the visibility of a freshly inflated one. That one matters most, because it fails if someone later simplifies the tag handling back to a single condition.

@@ -2,7 +2,8 @@
  * Shows hot-activity articles as rows with a title, a picture and a public tag. Pictures load
  * through the shared ImageLoader with a placeholder and with memory and disk caching. Relative
  * image paths are made absolute from stored settings and can be routed through a proxy. The static
- * TeacherFocusActivity.SHOWPUB flag decides whether the public tag is updated at all.
+ * TeacherFocusActivity.SHOWPUB flag decides whether the public tag follows the article or has the
+ * visibility that the row layout gives it. Rows handed back by the list are filled again.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -24,9 +25,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HotActivityAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -37,9 +36,6 @@
      */
     List<Article> lists = new ArrayList<>();
     Context context;
-
-    Map<Integer, Object> mapview = new HashMap<Integer, Object>();
-    ViewHolder viewHolder;
 
     /**
      * Uses the given list as it is. Both constructors initialise the ImageLoader singleton with
@@ -99,24 +95,35 @@
         TextView tv_title;
         TextView publicTxt;
         ImageView iv_img;
+        /**
+         * Visibility of publicTxt straight after inflation, before any article changes it.
+         */
+        int publicVisibility;
+    }
+
+    /**
+     * Inflates a row and attaches its ViewHolder as the tag, so that getView can fill the row
+     * again for another article.
+     */
+    private View createRow() {
+        // A null parent means the row root's XML layout parameters are not applied against the
+        // list.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_hotactivity,
+                null);// 子布局
+        ViewHolder holder = new ViewHolder();
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+        holder.publicTxt = (TextView) row.findViewById(R.id.tx_pb);
+        holder.publicVisibility = holder.publicTxt.getVisibility();
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View myCurrentView;
-        if (mapview.get(position) == null) {
-            viewHolder = new ViewHolder();
-            // A null parent means the row root's XML layout parameters are not applied against the
-            // list.
-            myCurrentView = LayoutInflater.from(context).inflate(R.layout.item_hotactivity,
-                    null);// 子布局
-            viewHolder.tv_title = (TextView) myCurrentView.findViewById(R.id.tv_title);
-            viewHolder.iv_img = (ImageView) myCurrentView.findViewById(R.id.iv_img);
-            viewHolder.publicTxt = (TextView) myCurrentView.findViewById(R.id.tx_pb);
-        } else {
-            myCurrentView = (View) mapview.get(position);
-            viewHolder = (ViewHolder) myCurrentView.getTag();
-        }
+        // A reused row still shows its previous article, so everything below is set on each call.
+        View myCurrentView = convertView == null ? createRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) myCurrentView.getTag();
         Article article = lists.get(position);
         viewHolder.tv_title.setText(article.title);
         // Absolute "http" URLs load as given.
@@ -127,15 +134,23 @@
                     SPUtils.getInstance().getString("pic_web_url")
                     : ("http://" + SPUtils.getInstance().getString("proxy_ip", "") + "/proxy2/" + SPUtils.getInstance().getString("pic_web_url").replace("https://", "").replace("http://", ""))) + article.img, viewHolder.iv_img, options);//图片
         }
-        // When SHOWPUB is not 1, the tag keeps whatever visibility the row already has.
-        if (TeacherFocusActivity.SHOWPUB == 1) {
-            // The tag shows only when is_public equals "Y".
-            if ("Y".equals(article.is_public)) {
-                viewHolder.publicTxt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.publicTxt.setVisibility(View.GONE);
-            }
-        }
+        showPublicTag(viewHolder, article);
         return myCurrentView;
     }
+
+    /**
+     * Sets the public tag in every case, because a reused row may carry the state of another
+     * article.
+     */
+    private void showPublicTag(ViewHolder holder, Article article) {
+        if (TeacherFocusActivity.SHOWPUB != 1) {
+            // Back to what the layout gives a new row.
+            holder.publicTxt.setVisibility(holder.publicVisibility);
+        } else if ("Y".equals(article.is_public)) {
+            // The tag shows only when is_public equals "Y".
+            holder.publicTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.publicTxt.setVisibility(View.GONE);
+        }
+    }
 }
